The 時刻表を検索 chip test can wait out its polling without ever pressing the chip and still go on to the later checks, so a missing chip shows up only as a puzzling failure at the end. A wait that runs out should fail on the spot and say what was missing. We also want a case pinning that registering 自宅 alone offers the chip only afterwards and hands no station to the timetable search.

The test presses the chip in a loop: for each of 50 steps it tries `host().click("時刻表を検索")` and, when that returns false, idles the main looper for 100 ms. Nothing looks at how the loop ended. A second loop of the same shape waits for `stationTimeTableSelected.value` to be null, and only that one has an assertion behind it.

Suppose the chip never appears on the place's page. Under the present lines the first loop spends its 50 steps, 5 seconds of looper time, and falls through. Nothing has been selected, so `stationTimeTableSelected.value` is probably null already; the second loop breaks on step 1 and `assertNull` passes. The wait for `"時刻表を検索" !in host().texts()` is satisfied too, because the text was never there. Only the final `containsAll(listOf("電車", "東京"))` can object, and its message is a dump of texts that does not say the chip was never pressed. With the new lines the same run stops at the chip with "no timetable chip on the place".

I put both loops behind one helper, `idleUntil`, which keeps the 50 steps of 100 ms, returns as soon as the condition holds, and otherwise checks once more and fails with the given message. I could have swapped the loops for `waitFor`, which the test already uses, but the present comment says the page and the search act after a delay, and the loops advance the looper's clock explicitly for that. Whether `waitFor` does the same would have to be checked, so I keep the explicit idling. When the chip appears on the third try, say, both versions press it after two idles, so a healthy run behaves as before.

The condition for the chip is the click itself, so it must stop at the first success; a second press could land on another page. The helper returns right there, and its extra check after the last idle runs only if all 50 attempts failed. I also leave the `assertNull` after the second wait in place, so no existing check goes away.

The other gap is what happens without a press. The present test always presses the chip, so it could not tell a station handed over by the chip from one handed over by the registration. The new case checks that the list of nearby stations has no chip, registers 東京 as 自宅, waits for the chip to show, and then expects `stationTimeTableSelected.value` to be null. If registration set that value and nothing took it, this case would fail.

Both cases need the same walk up to the nearby stations, so the start becomes `openNearbyStations`, which returns the activity, and each test builds its own `host` from it. The tall `w400dp-h1400dp` qualifier has to stand on the new case as well, since the chips sit below the map. The registration clicks stay in each test, because they are the step under examination.

@@ -22,9 +22,8 @@
 /** From the start: my page's 自宅 registers the nearest station; the place's 時刻表を検索 chip opens the timetable tab's search on it. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceTimetableFromStartTest : StandInServerTest() {
-    @Test
-    @Config(qualifiers = "w400dp-h1400dp") // the place's chips below its map
-    fun aPlacesTimetableChipFillsTheTimetableSearch() {
+    /** From the start to the stations near 東京, opened from my page's 自宅 before it is registered. */
+    private fun openNearbyStations(): EKMainActivity {
         shadowOf(context as MyApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.681; longitude = 139.767; time = 1L }
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
@@ -36,14 +35,39 @@
         waitFor { host().click("自宅") }
         waitFor { host().click("現在地周辺") }
         waitFor { host().texts().let { "近くの駅" in it && "東京" in it } } // the header comes before the stations
+        return activity
+    }
+
+    /** Idles the main looper until [done], or fails with [missing]: the place's page and the search take it after a delay. */
+    private fun idleUntil(missing: String, done: () -> Boolean) {
+        for (step in 1..50) if (done()) return else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(missing, done())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // the place's chips below its map
+    fun aPlacesTimetableChipFillsTheTimetableSearch() {
+        val activity = openNearbyStations()
+        val host = { ComposeHost.of(activity)!! }
         assertTrue(host().click("東京")) // the nearest station
         assertTrue(host().click("自宅に登録する"))
-        val tick = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the place's page and the search take it after a delay
-        for (step in 1..50) if (host().click("時刻表を検索")) break else tick()
-        for (step in 1..50) if (activity.sharedViewModel.stationTimeTableSelected.value == null) break else tick()
+        idleUntil("no timetable chip on the place") { host().click("時刻表を検索") }
+        idleUntil("the search has not taken the station") { activity.sharedViewModel.stationTimeTableSelected.value == null }
         assertNull(activity.sharedViewModel.stationTimeTableSelected.value)
         waitFor { "時刻表を検索" !in host().texts() }
         // the timetable tab's train search (電車) on the place's station
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf("電車", "東京")) && "時刻表を検索" !in host().texts())
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // the place's chips below its map
+    fun registeringAPlaceAloneLeavesTheTimetableSearchEmpty() {
+        val activity = openNearbyStations()
+        val host = { ComposeHost.of(activity)!! }
+        assertTrue(host().texts().toString(), "時刻表を検索" !in host().texts()) // no chip before the place is registered
+        assertTrue(host().click("東京"))
+        assertTrue(host().click("自宅に登録する"))
+        idleUntil("no timetable chip on the place") { "時刻表を検索" in host().texts() }
+        assertNull(activity.sharedViewModel.stationTimeTableSelected.value) // only the chip hands the station over
+    }
 }
